The keyword grid on the main page shows every keyword it is given, followed by the "see more" tile. A long keyword list therefore makes the section grow without bound and pushes the "see more" tile far down. That tile exists to lead to the full listing anyway. Callers should be able to cap how many keyword tiles appear before the trailing tile, both when the adapter is built and later on. Existing callers that give only a category id must keep today's behaviour of showing every keyword.

Today the adapter sizes itself entirely from the keyword list. `getItemCount` returns `data.size() + 1`, or 0 when no list is set. `getItemViewType` marks the position equal to `data.size()` as type 1, the trailing "see more" tile, and every other position as type 0, a keyword tile. So the number of keyword tiles always equals the number of keywords handed to `setData`. The grid cannot show a short preview, even though the trailing tile already opens product retrieval for the whole category.

What I want is an optional upper bound on the keyword tiles. I will store it in a new field next to `catId`. A value of zero or less means there is no limit. The existing one-argument constructor delegates with 0, so `new SearchKeyMainAdapter(19)` and the other category ids used on the main fragment keep showing every keyword. A second constructor takes the cap directly. A setter lets a caller change the cap later and calls `notifyDataSetChanged`, the same way `setData` does, so the grid redraws straight away.

The count of keyword tiles actually shown is needed in two places: the position check in `getItemViewType` and the total in `getItemCount`. I will put it in one private helper that returns the smaller of `data.size()` and the cap, and returns `data.size()` unchanged when the cap is not positive. Both methods then read from the same number and cannot disagree about where the trailing tile sits. If they did disagree, a keyword tile could land at the trailing position, or the trailing tile could never appear.

I considered trimming the list inside `setData` instead. That would throw away the caller's list, or copy it, and a later cap change could not bring the hidden keywords back without the caller passing the list again. Applying the cap only when counting keeps `data` exactly as given. `onBindViewHolder` and the keyword click handler keep indexing into it by position unchanged.

Edge cases. The null check stays in `getItemCount`, so with no list there are still no rows, and the helper is only reached when `data` is non-null. `getItemViewType` is only called for positions below the item count, so it never sees a null list either. With a cap larger than the list, the helper returns `data.size()`, and the result is identical to today. An empty list still gives a single "see more" tile, as it does now. A negative cap is treated like zero.

The keyword click handler reads `data.get(getLayoutPosition())` and carries a comment saying keyword tiles sit below `data.size()`. That is still true, but the real bound is now the shown count, which never exceeds `data.size()`. I will reword the comment so it stays accurate. The example comment in `getItemViewType` also needs rewording, because the trailing slot now follows the shown keywords rather than all of them.

A worked example: ten keywords with a cap of 6. Under the present code, `getItemCount` gives 11, positions 0 to 9 are keyword tiles and position 10 is "see more". Under the new code the helper returns 6, `getItemCount` gives 7, positions 0 to 5 show the first six keywords and position 6 is "see more". Tapping position 3 still calls `click` on the fourth keyword. With three keywords and the same cap, the helper returns 3, the count is 4 and position 3 is "see more", which is exactly what happens today.

A test should pin down these cases. With no cap and with a cap of 0, the count is `size + 1`. With a cap below the size, the count is `cap + 1` and the type at index `cap` is 1. With a cap at or above the size, nothing changes. Calling the setter after `setData` should change the count without the data being set again. A null list must still give a count of 0.

@@ -31,9 +31,24 @@
      * Category id passed to product retrieval when the trailing tile is tapped.
      */
     private int catId;
+    /**
+     * Largest number of keyword tiles shown before the trailing tile. Zero or less means every
+     * keyword is shown.
+     */
+    private int maxKeywords;
 
     public SearchKeyMainAdapter(int catId) {
+        this(catId, 0);
+    }
+
+    public SearchKeyMainAdapter(int catId, int maxKeywords) {
         this.catId = catId;
+        this.maxKeywords = maxKeywords;
+    }
+
+    public void setMaxKeywords(int maxKeywords) {
+        this.maxKeywords = maxKeywords;
+        this.notifyDataSetChanged();
     }
 
     public void setData(List<SearchKeyBean> data) {
@@ -93,18 +108,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The slot just past the keywords is the extra tile. With 3 keywords, positions 0 to 2 are
-        // type 0 and position 3 is type 1.
-        if (position == data.size()) {
+        // The slot just past the shown keywords is the extra tile. With 3 keywords and no cap,
+        // positions 0 to 2 are type 0 and position 3 is type 1.
+        if (position == shownKeywordCount()) {
             return 1;
         } else return 0;
     }
 
     @Override
     public int getItemCount() {
-        // The count is one more than the number of keywords, to make room for the trailing tile.
-        // With no list set there are no rows at all, so getItemViewType never reads a null list.
-        return data == null ? 0 : data.size() + 1;
+        // The count is one more than the number of shown keywords, to make room for the trailing
+        // tile. With no list set there are no rows at all, so getItemViewType never reads a null
+        // list.
+        return data == null ? 0 : shownKeywordCount() + 1;
+    }
+
+    /**
+     * Number of keyword tiles shown: all keywords, or at most maxKeywords when it is positive.
+     * Only called while data is set.
+     */
+    private int shownKeywordCount() {
+        if (maxKeywords > 0 && data.size() > maxKeywords) {
+            return maxKeywords;
+        }
+        return data.size();
     }
 
     class SearchKeyViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +144,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keyword tiles sit at positions below data.size(), so this lookup always
-                    // returns a keyword.
+                    // Keyword tiles sit at positions below the shown keyword count, which never
+                    // exceeds data.size(), so this lookup always returns a keyword.
                     data.get(getLayoutPosition()).click(v.getContext());
                 }
             });
